The DLNA device list only knows the selection it was created with. If the user switches to another device while the list is open, the mark stays on the old one, and the only remedy is to build a new list. Callers should be able to change or clear the selection on a live list and see the mark follow at once, without rows moving. Whenever the list is filled, the selected device should come first, with the others in their given order. With no selection, no row should be marked, not even a device without a name.

The selection in this adapter is a single string, `selectedDevice`, and the constructor is where it gets its value from outside. The binding code compares each device's `deviceName` with that string and passes the result to `bindDevice`. That works as long as the device in use never changes during the adapter's life. Once it does, the string is out of date, and there is no public way to correct it short of constructing another adapter.

That matters in practice because the dialog that uses this class creates the adapter with the fixed name "device" and then calls `setDevices` on it. A fixed name like that is unlikely to be the device actually playing, so the dialog probably needs to supply the real name later, when it knows it. I leave the constructor as it is, so that call keeps compiling, and add `setSelectedDevice` beside it. Whether the dialog starts calling it is a separate step.

The second weakness is position. `setDevices` adds entries in exactly the order it receives them, so the selected device sits wherever discovery happened to place it. Take Bedroom, Living Room and Kitchen with Kitchen selected: today the rows appear in that order and the mark is on the third. With the new ordering the rows are Kitchen, Bedroom, Living Room, and the mark is on the first. If the selected name is not among the devices, the order is the incoming one, which is what the dialog gets today.

The third point is what a missing selection means. The comment on `selectedDevice` says that a null name matches a device whose `deviceName` is also null, and `TextUtils.equals` does behave that way. With a null selection and two devices, one nameless and one called Kitchen, the nameless row is marked today. That was a corner case while the value was fixed, but it becomes wrong once null is the natural way to clear the selection, and it would also push nameless devices to the top. So null now means nothing is selected, and in the same example neither row is marked.

Marking and ordering have to agree, otherwise a row could be moved to the top without its mark. I put the rule in one private method, `isSelectedDevice`, and use it both when binding and when ordering. It keeps `TextUtils.equals` for the name comparison and adds only the check that a selection exists. A nameless device compared with a real selection is still simply not equal, as before.

For the ordering I considered sorting with a comparator, but this is a split into two groups rather than a sort, and a single pass says so more plainly. `selectedFirst` builds a new list, inserting matches at a running index and appending everything else. Both groups keep their relative order, so two devices sharing the selected name both come first, in the order they arrived, and both are marked, just as both are marked now. Working on a copy also means the caller's own `ArrayList` is not rearranged behind its back.

When the selection changes on a live list, I could reorder at once as well. I decide against it: the change most likely follows a tap on a row, and having that row jump away from under the finger is unpleasant. It would also force the adapter to hold on to the incoming devices or pull them back out of its entries. So `setSelectedDevice` stores the name and refreshes, which moves only the mark, and the next `setDevices` call settles the order. If the name equals the current one it returns without refreshing.

One small shift in timing is worth knowing. A null element inside the device list fails today when its row is bound, since the binding code reads `deviceName` from it. When a selection is set, it will now fail earlier, while the list is being filled. Either way it is a caller's mistake, and failing nearer to the source is no loss, so I do not add handling for it.

Tests should pin the Kitchen example for order and mark, two devices with the same selected name, a selection that matches nothing, and a null selection with a nameless device. They should also check that `setSelectedDevice` moves the mark while the rows stay put, that a following `setDevices` brings the new choice to the top, and that the list passed in is left in its original order. The class comment and the field comment both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs the DLNA device list. Each row is a DlnaDeviceListItem inflated from a layout, and each
  * data entry wraps one DlnaDeviceInfo with a fixed pixel height. setDevices replaces all entries
- * and refreshes the view. At bind time the entry is cast back, and the row is marked selected when
- * its deviceName equals the name given to the constructor.
+ * and refreshes the view, with the selected device first. At bind time the entry is cast back, and
+ * the row is marked selected when its deviceName equals the current selection. The selection starts
+ * as the name given to the constructor and can be changed with setSelectedDevice.
  */
 package com.ixrera.bbplayer.player.dlna;
 
@@ -26,14 +27,49 @@
     public static final int ITEM_HEIGHT = ResourceCache.getDimensionPixelSize(R.dimen.video_dlna_device_list_item_height);
     private Context mContext = null;
     /**
-     * Compared with TextUtils.equals, so a null name matches only a device whose deviceName is
-     * also null.
+     * Name of the selected device. Null means that nothing is selected, so it matches no device,
+     * not even one whose deviceName is also null.
      */
     private String selectedDevice = null;
     public DlnaDeviceListAdapter(Context context, String selected,QBRecyclerView recyclerView){
         super(recyclerView);
         mContext = context;
         selectedDevice = selected;
+    }
+
+    /**
+     * Moves the selection mark to the device with this name; null clears it. The rows keep their
+     * places so that nothing shifts under the user's finger. The next setDevices call puts the
+     * newly selected device first.
+     */
+    public void setSelectedDevice(String deviceName) {
+        if (TextUtils.equals(selectedDevice, deviceName)) {
+            return;
+        }
+        selectedDevice = deviceName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedDevice(DlnaDeviceInfo deviceInfo) {
+        return selectedDevice != null && TextUtils.equals(deviceInfo.deviceName, selectedDevice);
+    }
+
+    /**
+     * Returns a copy with the selected device first and the given order kept otherwise. Devices
+     * that share the selected name all come first.
+     */
+    private ArrayList<DlnaDeviceInfo> selectedFirst(ArrayList<DlnaDeviceInfo> devices) {
+        ArrayList<DlnaDeviceInfo> ordered = new ArrayList<DlnaDeviceInfo>(devices.size());
+        int selectedCount = 0;
+        for (DlnaDeviceInfo info:devices){
+            if (isSelectedDevice(info)) {
+                ordered.add(selectedCount, info);
+                selectedCount++;
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
     }
 
 
@@ -55,7 +91,7 @@
         // Assumes every entry holds a DlnaDeviceInfo, which holds as long as entries come only
         // from setDevices.
         DlnaDeviceInfo deviceInfo = (DlnaDeviceInfo) dataHolder.mData;
-        deviceListItem.bindDevice(deviceInfo, TextUtils.equals(deviceInfo.deviceName, selectedDevice));
+        deviceListItem.bindDevice(deviceInfo, isSelectedDevice(deviceInfo));
     }
 
     public void setDevices(ArrayList<DlnaDeviceInfo> devices) {
@@ -64,7 +100,7 @@
             int itemHeight = ITEM_HEIGHT;
             // Clearing first makes repeated calls replace the list instead of appending to it.
             clearData();
-            for (DlnaDeviceInfo info:devices){
+            for (DlnaDeviceInfo info:selectedFirst(devices)){
                 DataHolder dataHolder = new DataHolder();
                 dataHolder.mData = info;
                 dataHolder.mItemHeight = itemHeight;
